Opening the staff booking screen for a new booking sends no appraiser type, while the staff reschedule path marks the same screen as a STAP booking. A new staff booking should reach the screen identified as STAP too, so both entry points behave alike.

Today `createStaffIntent` returns a bare Intent for `StaffBookingAddressInputActivity` with no extras at all. Its own comment points out the contrast: `createStaffBookingRescheduleIntent` opens the same screen but also puts `"INTENT_APPRAISER_TYPE"` set to `AppraiserTypeEnum.STAP`. The screen probably reads that extra to decide what kind of appraisal it is booking. On the fresh-booking path it therefore finds nothing and has to guess or fall back, while the reschedule path gets the type it needs. The staff screen only ever books STAP appraisals, so the type is always known at this point and should always be sent.

The simplest fix is for `createStaffIntent` to put the STAP type itself. I also want the two staff factories to stop drifting apart, so the reschedule factory will build on `createStaffIntent` and add only the reschedule-specific extras: the previous appointment and the entered fields. That way the appraiser type is set in exactly one place for this screen. I considered having the receiving activity default to STAP when the extra is missing. That would hide the gap rather than close it, and it would split the knowledge between two classes. The RF and drive-in reschedule intents already set their types explicitly and stay as they are.

For a fresh staff booking, reading `"INTENT_APPRAISER_TYPE"` from the intent currently gives null. After the change it gives `AppraiserTypeEnum.STAP`. For a staff reschedule, the intent keeps the same target activity and the same three extras with the same values: the appointment, the fields and STAP. Only the order in which they are put changes, which has no effect on an Intent's extras. The comment in `createStaffIntent` describing the missing extras becomes false and has to be replaced. The class header should also say that staff intents carry the STAP type.

A test should check that `createStaffIntent` yields an intent whose `"INTENT_APPRAISER_TYPE"` extra equals STAP. It should also check that the reschedule intent still carries all three extras unchanged.

@@ -2,6 +2,8 @@
  * Static factories for the Intents that open the search and booking screens. Hybrid intents target
  * FindRepairFacilityActivity and list intents target FindRfDrviListActivity, each tagged through
  * the INTENT_SEARCH_MODE extra with either the repair-facility or the drive-in mode constant.
+ * Staff intents open StaffBookingAddressInputActivity and always carry the STAP AppraiserTypeEnum
+ * value, whether the booking is new or a reschedule.
  * Reschedule intents carry the earlier appointment, either the chosen appraiser or the entered
  * address fields, and a fixed AppraiserTypeEnum value.
  */
@@ -48,18 +50,19 @@
     }
 
     public static Intent createStaffIntent(Context context) {
-        // No extras are set here, unlike the staff reschedule intent, which opens the same screen
-        // with the previous appointment, the entered fields and the STAP type.
-        return new Intent(context, StaffBookingAddressInputActivity.class);
+        // The staff screen only books STAP appraisals, so the type is set for new bookings too;
+        // the staff reschedule intent builds on this one and adds its own extras.
+        Intent intent = new Intent(context, StaffBookingAddressInputActivity.class);
+        intent.putExtra("INTENT_APPRAISER_TYPE", AppraiserTypeEnum.STAP);
+        return intent;
     }
 
     public static Intent createStaffBookingRescheduleIntent(Context context, MobileAppointment mostRecentAppointment, AddressInput enteredFields) {
-        Intent intent = new Intent(context, StaffBookingAddressInputActivity.class);
+        Intent intent = createStaffIntent(context);
         // These extra keys must match the ones the receiving activity reads, since the keys are
         // plain string literals rather than shared constants.
         intent.putExtra("INTENT_RESCHEDULE_MOBILE_APPOINTMENT", mostRecentAppointment);
         intent.putExtra("INTENT_RESCHEDULE_FIELDS", enteredFields);
-        intent.putExtra("INTENT_APPRAISER_TYPE", AppraiserTypeEnum.STAP);
         return intent;
     }
 
